On a call card, each printed line shows one balance figure, BQ, which adds the loose balance and the loose shelf quantity together. A layout cannot show how much of the stock is on the shelf and how much is held elsewhere, though both counts arrive with every line. Offer the two counts as separate line tags, BAL_QTY and SHELF_QTY, printing "-" when one is absent. BQ must keep printing as it does.

For each printed line, parseDetails reads loose_balance_qty and loose_shelf_qty into two separate Integer variables, each staying null when the text is missing, blank or not an integer. The only tag they feed here is BQ, which the comment describes as their sum. So the split is known while the line is being built and is lost once the section map is filled. A layout that wants a balance column beside a shelf column has nothing to print in them, and a reader of BQ cannot tell a full shelf from a full back room.

I want to put the two values into the section next to BQ, under BAL_QTY and SHELF_QTY. Changing BQ itself into something like "12+5" would alter every layout that already prints it, so new keys are the safer route. Copying the raw column text into the tags would be shorter, but then a line could show text in BAL_QTY that BQ had counted as absent. Taking the tags from the same parsed Integers keeps the three figures consistent with each other.

The two parsing blocks are the same apart from the column they read, and the new tags make the meaning of "absent" matter in one more way. I therefore move that rule into a small private method, parseLooseQty, which returns null for absent. It has to follow the present rule exactly: trimming is used only to detect blank text, and the untrimmed text goes to Integer.parseInt. A value such as " 7" therefore still fails to parse and counts as absent, as it does today. Accepting it would be kinder, but it would change BQ, which is not wanted here.

With a balance of "12" and a shelf quantity of "5", the present lines give BQ "17" and nothing else about stock. The new lines give the same BQ, plus BAL_QTY "12" and SHELF_QTY "5". With "0" and an empty string, BQ is "0" both before and after, while the new tags read "0" and "-", so a counted zero can be told from a count nobody entered. With "2.5" and "4", the first value is not an integer, so BQ is "4", BAL_QTY is "-" and SHELF_QTY is "4".

Both the print activity and the PDF preview build their lines through this class, so both receive the tags with no change to their calls. A layout that does not mention the new names probably just ignores them, but that still has to be checked where layouts are filled in. A test should pin BQ and both new tags for two present values, one absent value, both absent (all three print "-"), a zero, and text with a leading space. That last case guards the parsing rule against an accidental loosening.

@@ -273,21 +273,12 @@
 			// BQ is the loose balance plus the loose shelf quantity, and a value that is blank or
 			// not an integer counts as absent. For example, 3 and absent give "3", and both absent
 			// gives "-".
-			String looseBalQtyStr = data.get(CallCardDtlModel.CONTENT_URI + "/loose_balance_qty");
-			Integer looseBalQty = null;
-			if(looseBalQtyStr != null && !looseBalQtyStr.trim().isEmpty()) {
-				try {
-					looseBalQty = Integer.parseInt(looseBalQtyStr);
-				} catch (Exception e) {}
-			}
-
-			String looseShelfQtyStr = data.get(CallCardDtlModel.CONTENT_URI + "/loose_shelf_qty");
-			Integer looseShelfQty = null;
-			if(looseShelfQtyStr != null && !looseShelfQtyStr.trim().isEmpty()) {
-				try {
-					looseShelfQty = Integer.parseInt(looseShelfQtyStr);
-				} catch (Exception e) {}
-			}
+			// BAL_QTY and SHELF_QTY print the two parts on their own, each "-" when absent.
+			Integer looseBalQty = parseLooseQty(data.get(CallCardDtlModel.CONTENT_URI + "/loose_balance_qty"));
+			Integer looseShelfQty = parseLooseQty(data.get(CallCardDtlModel.CONTENT_URI + "/loose_shelf_qty"));
+
+			section.put("BAL_QTY", looseBalQty != null ? String.valueOf(looseBalQty) : "-");
+			section.put("SHELF_QTY", looseShelfQty != null ? String.valueOf(looseShelfQty) : "-");
 
 			if(looseBalQty == null && looseShelfQty == null) {
 				section.put("BQ", "-");
@@ -468,6 +459,20 @@
 		hdrMap.put("ESUB_TTL", printingUtil.formatCurrency(esubTtl));
         return sections;
     }
+
+	/**
+	 * Returns null when the text is missing, blank or not an integer, so that callers can tell an
+	 * absent quantity from a counted zero. The text is not trimmed before parsing.
+	 */
+	private static Integer parseLooseQty(String qtyStr) {
+		if(qtyStr == null || qtyStr.trim().isEmpty()) return null;
+
+		try {
+			return Integer.parseInt(qtyStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	/**
